Replies to a comment can arrive from the server one page at a time, but Comment can only take them in singly, as if each had just been posted. Adding fetched replies that way inflates commentSize and stores a reply twice when it is already there. Callers need to take in a whole fetched page, with the total left correct, repeats skipped and the article known to the new replies. They also need to learn how many replies are still unfetched. When updateSubCommentsFrom takes over another comment's replies, whether those are fully loaded should carry over too.

Today the way to put a reply under a comment is addSubComment. Its own doc says that there is no duplicate check and that adding the same comment twice raises commentSize by two. So each accepted call counts as one more reply in existence. That is right for a reply the user has just posted, but wrong for one that came from the server, because commentSize is probably the server's total and includes that reply already.

Take a comment with commentSize 30 and ten replies in subComments, and a fetched page with the next ten. Passing them through addSubComment leaves twenty replies stored and commentSize at 40. With appendSubCommentPage the same page also gives twenty stored replies, but commentSize stays at 30, and the new remainingSubCommentSize gives 10. That is the number a "view more replies" row would need.

The second example mixes posting and paging. From the state of twenty stored and a total of 30, the user posts a reply with id 99, and addSubComment takes this to twenty-one stored and a total of 31. The last page then brings the ten missing replies and id 99 again. Adding all eleven with addSubComment gives thirty-two stored, with 99 twice, and a total of 42. The new method stores ten, returns 10, and ends with thirty-one stored and a total of 31.

I considered giving addSubComment a flag that switches off the counting, or adding the duplicate check there. Changing its default behaviour would affect callers that post replies, and its lack of a check is documented. A flag would still leave every caller to write the loop, handle the end of the paging and track what was really new. A separate method that takes a Page keeps the two meanings apart, and Page already carries both the list and the bottom mark. I add a sentence to the addSubComment doc so that the choice between the two is clear.

Duplicates are matched by id, through a set built once from the current subComments. Calling containSubComment for each item would give the same answer, but it would scan the list again for every reply on the page. Because knownIds.add returns false for an id it has already seen, the set also catches a reply repeated within one page. The supId condition stays the same as in addSubComment, so a reply that belongs to another comment is skipped and not counted in the result.

The file header says that setContentArticle writes the article into the local state and walks it down the reply tree. That only reaches replies present at the time, so replies fetched later would have no article, and the check for whether the comment author wrote the article would be false for them. The new method therefore hands this comment's article to each reply it stores. It does so only when there is an article, so that a reply which already has one is not overwritten with null.

A page with bottom set marks the replies as all loaded, even when its list is null or contains nothing new. I read bottom as "no page follows", which its name suggests, and I write that down on the property; it is worth checking against the endpoint. A page without bottom does not clear the mark, since fetching an early page again says nothing about the end. A null page changes nothing and returns 0.

remainingSubCommentSize returns 0 once everything is loaded, and otherwise commentSize minus the stored count, never below zero. The mark has to win over the subtraction, because the total may include replies that the server leaves out of its pages, and the row would then never disappear. The lower bound covers a total that is smaller than the number of replies held.

That makes the mark matter in updateSubCommentsFrom, which at present takes over the list and commentSize but not the mark. A comment that was fully loaded and then takes a partial list would report 0 remaining. Comment detail pages are started with a Comment, so a detail page and the list behind it probably synchronise through this method. I copy the mark along with the list. A caller that sets the mark on the receiver before the update will now see it replaced by the sample's value, so such callers still have to be checked.

A test should pin down both examples, including the returned counts and an unchanged commentSize. It should also cover a reply with a foreign supId, an id repeated within one page, a bottom page with a null list, and the article reaching appended replies. For updateSubCommentsFrom it should check the mark in both directions. Since list and bottom in Page have private setters, the test has to build pages through deserialisation or reflection.

@@ -1,7 +1,8 @@
 /*
- * Models a comment and its direct replies, keeping commentSize in step with every add or remove
- * done through these methods. A reply is accepted or looked up only when its supId equals this
- * comment's id. Local, non-serialized state lives in a lazily created LocalExtra.
+ * Models a comment and its direct replies, keeping commentSize in step with every single add or
+ * remove done through these methods. Taking in a fetched page leaves commentSize alone, as the
+ * total covers those replies already. A reply is accepted or looked up only when its supId equals
+ * this comment's id. Local, non-serialized state lives in a lazily created LocalExtra.
  * setContentArticle writes the article into it and walks it down the reply tree. articleAuthor and
  * the author check read it back. Equality and hashing use the id alone.
  */
@@ -55,6 +56,16 @@
     val authorId: Long
         get() = author?.id ?: 0L
 
+    /**
+     * How many replies are still to be fetched, going by commentSize. 0 once all are loaded, even
+     * if commentSize also counts replies that no page contained.
+     */
+    val remainingSubCommentSize: Long
+        get() {
+            if (localExtra!!.subCommentAllLoaded) return 0L
+            return maxOf(0L, commentSize - subComments.size)
+        }
+
     inner class LocalExtra {
         var subCommentRepostSupported = false
         var articleBelongTo: ContentArticle? = null // 当此评论是文章评论的时候，会包含对应文章
@@ -83,7 +94,8 @@
     
     /**
      * There is no duplicate check: adding the same comment twice stores it twice and raises
-     * commentSize by two.
+     * commentSize by two. Meant for a newly posted reply; fetched ones go through
+     * appendSubCommentPage.
      */
     fun addSubComment(comment: Comment?): Boolean {
         return if (comment == null || comment.supId != id) false else run {
@@ -95,6 +107,32 @@
         }
     }
     
+    /**
+     * Takes in a fetched page of replies without changing commentSize. Replies to another comment
+     * and ids that are already stored are skipped. Stored replies get this comment's article, if
+     * there is one. A bottom page marks the replies as all loaded; other pages leave that mark
+     * as it is. Returns how many replies were stored.
+     */
+    fun appendSubCommentPage(page: Page?): Int {
+        if (page == null) return 0
+        val knownIds = subComments.mapTo(hashSetOf<Long>()) { it.id }
+        val article = localExtra!!.articleBelongTo
+        var appended = 0
+        page.list?.forEach {
+            if (it.supId == id && knownIds.add(it.id)) {
+                if (article != null) {
+                    it.setContentArticle(article)
+                }
+                subComments.add(it)
+                appended++
+            }
+        }
+        if (page.bottom) {
+            localExtra!!.subCommentAllLoaded = true
+        }
+        return appended
+    }
+
     fun containSubComment(comment: Comment?, byPointer: Boolean): Boolean {
         if (comment == null || comment.supId != id) return false
         subComments.forEach {
@@ -107,11 +145,14 @@
     
     /**
      * The sample's list is taken by reference, so both comments then share and change one list.
+     * commentSize and the all-loaded mark are only copied, so later changes to them on one comment
+     * do not reach the other.
      */
     fun updateSubCommentsFrom(sample: Comment?): Boolean {
         if (sample == null || id != sample.id) return false
         subComments = sample.subComments
         commentSize = sample.commentSize
+        localExtra!!.subCommentAllLoaded = sample.localExtra!!.subCommentAllLoaded
         return true
     }
     
@@ -172,6 +213,9 @@
 
     class Page {
 
+        /**
+         * True on the last page, when no further page follows.
+         */
         var bottom: Boolean = false
             private set
         var list: List<Comment>? = null
